The row adapter for the school adviser list packs too much into its view holder's constructor. The whole chart dialog is built inside an anonymous click listener, and inside that sits a second anonymous listener for the Share button. The row's text is filled by the adapter while the holder keeps the card, so displaying a card and acting on it are split across two classes. Please restructure the adapter so each piece has one clear home. Rows, texts, dialog title, chart and sharing must behave exactly as they do today.

Today the adapter fills a row in bindItem. It reads the ChoiceCard at the position, writes the rank as a String, the institution name and the "Number of applicant: " line into the holder's three TextViews, and then stores the position and the card in public fields of the holder. The holder's constructor finds the views and attaches an anonymous View.OnClickListener to upperLayer. That listener's onClick builds an AlertDialog from the holder's item field: the chart view, the title, a "Close" button with a null listener, and a "Share" button. Share is a second anonymous listener that calls FeedbackDialogs.shareText with the description and heading.

Three concerns are wound together here, which makes the code awkward. First, showing a card is split. The adapter writes the holder's views from outside, and the holder keeps the card only so its listener can read it later. The comment on the assignment to holder.item has to explain that coupling. Second, the dialog logic has nothing to do with one particular view holder, yet it lives in the holder's constructor, nested three levels deep. Third, the Share button's inner listener reads the field item at the moment Share is pressed, not the card the dialog was opened for. The dialog is modal, so a recycle while it is open is probably unlikely. Still, the title and chart come from one read of the field and the share text from a later one, and nothing ties the two together.

My plan is to give the holder a bind(ChoiceCard, int) method. It does what bindItem does now: it sets the rank text with String.valueOf, the name, and the applicant line, then stores the position and the card. bindItem keeps its public signature and becomes a one-line delegation, holder.bind(items.get(position), position). onBindViewHolder keeps calling bindItem, so anything outside that calls bindItem or createHolder sees no difference. The only caller I know of is SchoolAdviserActivity, which just constructs the adapter with its cards and the activity. That keeps working unchanged.

The dialog moves into a private adapter method, showChartDialog(Context, ChoiceCard). Both parameters are final, so the Share listener captures the card that was passed in rather than reaching back into a holder field. The method keeps the same steps in the same order. It builds the chart view with card.createChartView(context), creates the builder, sets the title to card.institution, sets the chart as the view, adds "Close" with a null listener, adds "Share" calling FeedbackDialogs.shareText(context, card.getDescription(), card.getHeading()), and calls show(). The context passed in is view.getContext(). That is exactly what the old code used both for createChartView and for its local final Context, so the dialog is built with the same context as before.

The holder then implements View.OnClickListener itself and registers with upperLayer.setOnClickListener(this) in the constructor. Its onClick is a single call, showChartDialog(view.getContext(), item). AdviserViewHolder is an inner, non-static class, so it can call the adapter's private method directly. The listener is still attached once, at creation, and still reads the holder's current item at tap time, so a recycled view still acts on the card it last displayed. That is the behaviour the file header promises, and I keep it.

I considered setting a fresh listener in bindItem for each bind, capturing the card there. That would also remove the need for the item field. But it allocates a listener on every bind, which the current design deliberately avoids. It would also make the public item field meaningless, and other code may read that field. Keeping item and position public and still assigned is the compatible choice.

I also considered moving the dialog into a separate helper class. That would spread a few dozen lines across files for no gain, since nothing else in the adapter builds dialogs. A private method on the adapter is the smallest home that takes the dialog out of the holder's constructor.

The comments need care. The comment about setText(int) treating the rank as a resource ID moves with the rank line into bind and stays true. The comment on the item assignment now says the field is read by onClick, and that it must be set in bind because the holder registers itself as listener before any card is bound. The old comment that the chart is "built fresh on each tap from the card currently bound to this holder" becomes one on showChartDialog saying the chart is built fresh on each tap from the card passed in. The comment about the null listener stays beside setNegativeButton. The file header says bindItem fills the text and the holder's click listener reads the stored card; I rewrite it to say bindItem hands the card to the holder, the holder is its own listener, and it passes its stored card to showChartDialog.

Take a card with rank 3 and applicantCount 12000 bound at position 3. Today rankBox shows "3" and applicantBox shows "Number of applicant: " followed by whatever SpeechTimeUtils.formatThousands returns for 12000. After the restructuring, bind makes the same calls with the same arguments, so the texts are identical. Tapping that row today opens a dialog titled with the card's institution. Pressing Share then reads holder.item again and passes its description and heading. After the change the tap passes the same card into showChartDialog, so the title and chart are the same, and Share uses that same card object.

Now suppose a second card is later bound into the same holder at position 7. In both versions the next tap on that row shows the second card's institution as the title, because onClick reads item at tap time. Both versions behave the same there. The only way they could differ is if a rebind happened while a dialog was open. Then the old code would share the new card and the new code the card the dialog shows, which is plainly the correct one.

For edge cases, a tap before any bind would find item null in both versions and fail in createChartView or when reading institution. RecyclerView binds before a row can be shown, so I add no guard; that would change nothing a user can reach. The unused context field of the adapter stays, since removing it is unrelated. No new imports are needed: AlertDialog, DialogInterface, Context and View are already imported and used in the same way.

A test should bind two different cards into one holder in turn and check that the rank, name and applicant texts match the last card each time. It should then simulate a click on upperLayer and check that the dialog title equals the last bound card's institution. Pressing the positive button should call the share helper with that card's description and heading. Pressing "Close" should simply dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists ranked institution cards, each showing rank, name and applicant count, and opens a chart
- * dialog when a row is tapped. bindItem fills the text and stores the card in the holder. The
- * holder's click listener is set once, when the view is created, and reads that stored card at tap
- * time, so a recycled view acts on the card it last displayed. The dialog shows the card's chart,
- * closes on "Close", and on "Share" passes the card's description and heading to
- * FeedbackDialogs.shareText.
+ * dialog when a row is tapped. bindItem passes the card to the holder, which fills the text and
+ * stores the card. The holder is its own click listener, registered once when the view is created;
+ * at tap time it hands the card it currently stores to showChartDialog, so a recycled view acts on
+ * the card it last displayed. The dialog shows the card's chart, closes on "Close", and on "Share"
+ * passes the card's description and heading to FeedbackDialogs.shareText.
  */
 package com.qualera.ui;
 
@@ -60,21 +60,29 @@
 
 
     public void bindItem(final AdviserViewHolder holder, final int position){
-        ChoiceCard item  =items.get(position);
-        // Converted to a String because TextView.setText(int) would treat the rank as a string
-        // resource ID.
-        holder.rankBox.setText(String.valueOf(item.rank));
-        holder.nameBox.setText(item.institution);
-        String text = "Number of applicant: " + SpeechTimeUtils.formatThousands(item.applicantCount);
-        holder.applicantBox.setText(text);
-        holder.position = position;
-        // Read by the click listener in AdviserViewHolder; it must be set here because that
-        // listener is attached before any card is bound.
-        holder.item = item;
+        holder.bind(items.get(position), position);
     }
 
 
-    public class AdviserViewHolder extends RecyclerView.ViewHolder{
+    private void showChartDialog(final Context context, final ChoiceCard card) {
+        // The chart view is built fresh on each tap from the card passed in.
+        View chartView = card.createChartView(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(card.institution);
+        builder.setView(chartView);
+        // A null listener leaves the button to dismiss the dialog with no other
+        // action.
+        builder.setNegativeButton("Close",null);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackDialogs.shareText(context,card.getDescription(),card.getHeading());
+            }
+        });
+        builder.show();
+    }
+
+
+    public class AdviserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ChoiceCard item;
 
         public View upperLayer =null;
@@ -90,28 +98,27 @@
             nameBox = itemView.findViewById(R.id.name_box);
             applicantBox = itemView.findViewById(R.id.applicant_box);
 
-            upperLayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The chart view is built fresh on each tap from the card currently bound to
-                    // this holder.
-                    View chartView = item.createChartView(view.getContext());
-                    final Context context = view.getContext();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(item.institution);
-                    builder.setView(chartView);
-                    // A null listener leaves the button to dismiss the dialog with no other
-                    // action.
-                    builder.setNegativeButton("Close",null);
-                    builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            FeedbackDialogs.shareText(context,item.getDescription(),item.getHeading());
-                        }
-                    });
-                    builder.show();
+            upperLayer.setOnClickListener(this);
+        }
 
-                }
-            });
+
+        public void bind(ChoiceCard item, int position) {
+            // Converted to a String because TextView.setText(int) would treat the rank as a string
+            // resource ID.
+            rankBox.setText(String.valueOf(item.rank));
+            nameBox.setText(item.institution);
+            String text = "Number of applicant: " + SpeechTimeUtils.formatThousands(item.applicantCount);
+            applicantBox.setText(text);
+            this.position = position;
+            // Read by onClick; it must be set here because the holder is registered as the
+            // listener before any card is bound.
+            this.item = item;
+        }
+
+
+        @Override
+        public void onClick(View view) {
+            showChartDialog(view.getContext(), item);
         }
     }
 
